The problem feedback form always keeps at most three images. That number is buried inside the merge for newly added images, and no caller can choose a different limit. Because the cap is not exposed, the screen cannot tell how many more pictures fit. When a user picks past the limit, earlier images just drop off the end of the list.

Please make the image limit something the code creating the view model can set, with three as the default. Reject limits that make no sense. Let the screen ask how many more images fit, so it can disable picking once the form is full.

Today the image handling in `onEvent` for `ImagesAddedEvent2` builds the new list with `CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(paths, current.imagePaths)), 3)`. New paths go in front, duplicates are dropped, and the literal `3` decides how many survive. Nothing else in the class knows about that number. The constructor takes only the application and an optional `FeedbackArticleContext`, so every form built through the factory ends up with the same cap.

Two things follow from that. The first is that no screen can ask for a different limit. The second is worse for users. The merge takes the first three of new-then-existing, so adding images to a full list silently pushes existing ones off the end. With existing `[a, b, c]` and new `[d]`, the result is `[d, a, b]`, and `c` is gone. The fragment cannot warn about this or disable the picker, because it has no way to learn the cap or how much room is left short of copying the literal.

I want the cap to become a real property of the view model. It should be a public final `maxImages` field, set once at construction, next to the other public finals such as `repository` and `eventChannel`. A public constant `DEFAULT_MAX_IMAGES` with the value 3 keeps the current number in one named place. The existing two-argument constructor stays with its exact signature, because the factory calls `new FeedbackViewModel(this.application, this.articleContext)`. It delegates to a new three-argument constructor, passing `DEFAULT_MAX_IMAGES`. Every form created today keeps exactly the behaviour it has now.

The new constructor does the work the old one did: it calls `super(application)`, fetches the repository, builds the initial state and creates the channel and flow. Before that, it checks the limit. A value below 1 would either break `take`, which throws for a negative count, or give a form where every added image disappears at once. Neither is something a caller means to ask for. I throw `IllegalArgumentException` with the bad value in the message, so a misconfigured factory fails when the view model is created rather than at the first image pick. I considered clamping to 1 instead, but a silent correction would hide the mistake. An exception is also the normal reaction for a constructor argument outside its range.

The merge then uses `maxImages` in place of the literal. I keep the ordering rule exactly as it is: new paths first, then existing ones, `distinct`, then `take`. Screens relying on "latest pick goes first" see no change. Only the count becomes configurable. Under the default, existing `[a, b]` plus new `[c, a]` still gives `[c, a, b]`, and new `[c, d]` still gives `[c, d, a]`. With a view model built with 5, existing `[a, b, c]` plus new `[d, e]` gives `[d, e, a, b, c]`, where the current code gives `[d, e, a]`. The comment above the merge states the examples in terms of three, so I reword it to say they hold for the default and that the kept count is `maxImages`.

For the screen I add two small queries. `getRemainingImageSlots` reads `uiStateFlow.getValue().imagePaths`, subtracts its size from `maxImages`, and never reports less than zero. `canAddImages` is simply whether that number is positive. With the default cap and images `[a, b]`, the remaining count is 1 and `canAddImages` is true. After one more image it is 0 and false. Both read the current value of the state flow. Every write from `onEvent` goes through that flow, and `uiState` is the same object, so the answer is as fresh as the state the fragment is already rendering. `imagePaths` is a `List`, since the initial state passes `EmptyList.INSTANCE` and the merge passes a `List`, so `size()` is available on it.

I considered putting a remaining-slots field into `ProblemFeedbackUiState` instead, so it would flow along with the rest. That would mean changing a class whose constructor and `copy$default` masks are used from several places. The masks 23, 27, 29 and 15 in this class and in the submit coroutine all depend on the current five-field layout. Adding a field would shift those masks and risk breaking the submit path. A derived query on the view model needs none of that and cannot go out of sync with the list.

I also considered making the cap mutable so the screen could change it later. A cap lowered below the current list length would leave the state holding more images than allowed until the next add. I would then need a trimming step inside a compareAndSet loop just for that case. The cap is a property of the form, not of the session, so a final field set at construction is the simpler and safer choice.

`RemoveImage` needs no change. Removing by index can only shrink the list, so it can never exceed the cap. The submit path does not look at images at all: it checks `selectedTypes` and the description, then launches `FeedbackSubmitCoroutine` with the snapshot. It stays as it is. The toggle and description branches are untouched too.

Edge cases follow from the bounds. A cap of 1 is allowed and keeps only the newest path. With existing `[a]` and new `[b]` that gives `[b]`. Adding a path that is already present never grows the list past the cap, because `distinct` runs before `take`. The remaining-slots query clamps at zero, so it never reports a negative number even if the list somehow holds more paths than the cap. A cap of `Integer.MAX_VALUE` is accepted and effectively removes the limit, which is a legitimate choice for a caller.

I also update the header comment at the top of the file to mention the cap. It describes how the state is held and changed, and the limit is now part of that contract. The comment on the `eventChannel` field and the initial-state comment in the constructor remain accurate, so they stay as they are.

A test should pin down several things. The two-argument constructor still yields `maxImages == 3`, and the `[c, a, b]` and `[c, d, a]` examples still hold under it. A view model built with 5 keeps five paths in the `[d, e, a, b, c]` case. Constructing with 0 or -1 throws `IllegalArgumentException`. `getRemainingImageSlots` goes 3, 2, 0 as images `[a]`, then `[b, c]`, are added under the default, and `canAddImages` turns false exactly when it reaches zero. Finally, after a `RemoveImage` at index 0, the remaining slots go back up by one.

@@ -4,6 +4,8 @@
  * replaced and retries compareAndSet until no other update has come in between. A submit event
  * checks the form and starts FeedbackSubmitCoroutine on the view model scope with a snapshot of
  * the state, and screen effects travel through eventChannel, which is exposed as eventFlow.
+ * Image paths are capped at maxImages, which is DEFAULT_MAX_IMAGES unless the creator of the view
+ * model picks another limit; getRemainingImageSlots tells the screen how many more still fit.
  */
 package feedback;
 
@@ -67,8 +69,31 @@
      */
     public final Channel<Object> eventChannel;
 
+    /**
+     * Image limit used when no other value is given: the three paths the form has always kept.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Most image paths the form keeps; ImagesAddedEvent2 trims the merged list to this many.
+     * Always at least 1.
+     */
+    public final int maxImages;
+
     public FeedbackViewModel(@NonNull Application application, @Nullable FeedbackArticleContext articleContext) {
+        this(application, articleContext, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps at most maxImages image paths instead of
+     * DEFAULT_MAX_IMAGES. A value below 1 is rejected, since the form could then hold no image.
+     */
+    public FeedbackViewModel(@NonNull Application application, @Nullable FeedbackArticleContext articleContext, int maxImages) {
         super(application);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         repository = FeedbackRepository.Companion.getInstance(application);
         // Starts with the given article context, which may be null, no selected types, an empty
         // description, no images and false for the last flag.
@@ -85,6 +110,24 @@
         eventFlow = ReadingUtilsKt.toSharedChannel(eventChannel);
     }
 
+    /**
+     * How many more image paths the form can take before ImagesAddedEvent2 starts dropping the
+     * ones at the end of the list; 0 when the list is full. Reads the current state, so it
+     * reflects every edit made through onEvent so far.
+     */
+    public final int getRemainingImageSlots() {
+        int remaining = maxImages - uiStateFlow.getValue().imagePaths.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one more image path fits, so a picker can be disabled once the form
+     * is full.
+     */
+    public final boolean canAddImages() {
+        return getRemainingImageSlots() > 0;
+    }
+
     public final void onEvent(@NonNull FeedbackEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ToggleType) {
@@ -122,13 +165,14 @@
             return;
         }
         if (event instanceof ImagesAddedEvent2) {
-            // New paths go first, then existing ones, with duplicates dropped and the first three
-            // kept. Existing [a, b] plus new [c, a] gives [c, a, b]. New [c, d] gives [c, d, a],
-            // so b is lost. This is rebuilt from the current value on each retry.
-            MutableStateFlow<ProblemFeedbackUiState> holder = uiStateFlow;
-            while (true) {
-                ProblemFeedbackUiState current = holder.getValue();
-                List<String> merged = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(((ImagesAddedEvent2) event).paths, current.imagePaths)), 3);
+            // New paths go first, then existing ones, with duplicates dropped and the first
+            // maxImages kept. With the default of three, existing [a, b] plus new [c, a] gives
+            // [c, a, b], and new [c, d] gives [c, d, a], so b is lost. This is rebuilt from the
+            // current value on each retry.
+            MutableStateFlow<ProblemFeedbackUiState> holder = uiStateFlow;
+            while (true) {
+                ProblemFeedbackUiState current = holder.getValue();
+                List<String> merged = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(((ImagesAddedEvent2) event).paths, current.imagePaths)), maxImages);
                 // Mask 23 (binary 10111) replaces only the image list.
                 if (holder.compareAndSet(current, ProblemFeedbackUiState.copy$default(current, null, null, merged, false, 23))) {
                     break;
